When the novelty screen is recreated, for example after a rotation or after the system restores the app, the lists lose their state. A tab that was showing favourites, visited items or the tag filter falls back to the full list. The name or company grouping picked in the menu is forgotten, and so is any search that was typed.

Each list should come back exactly as the user left it: the same kind of list, the same grouping choice checked in the menu, and the same search applied. Nothing should change for lists that are created fresh.

The fragment keeps its configuration in plain instance fields. `mode` starts as `Mode.FULL` and is changed only through `setMode`. `groupBy` starts as `GroupCriteria.NAME` and is changed only by `updateGroupBy`. `currentQuery` is set only by `updateSearch`. The host activity builds four instances, each with `new NoveltyListFragment().setMode(...)`, one per mode. When the system recreates fragments, it calls the empty constructor and passes a saved-state bundle, and `setMode` is never called on those instances. Nothing in `onCreate` reads that bundle, and there is no `onSaveInstanceState`. A recreated favourites, filter or visited page therefore quietly becomes a FULL list. It also loses its grouping choice and its search pattern.

The mode loss is the most visible part. In `getCursor`, `mode == Mode.FAVORITES` is passed as the favourites flag, and `mode == Mode.VISITED ? true : null` is passed as the visited filter. The tag ids are passed only when `mode == Mode.FILTERS`. In `onCreateView`, the tag panel and the "no data by tag" empty text also depend on `mode`. Take a recreated favourites page today: it queries with favourites false, visited null and no tags, so it shows every novelty. Once the state is restored, the same page queries with favourites true again.

The search shows the same gap. If the user typed "lamp", `updateSearch` stored "%lamp%" in `currentQuery`, and that pattern goes into `getNovelties`. After recreation the field is null, so the list comes back unfiltered. With the state kept, the first query already uses "%lamp%".

I want to restore in `onCreate` and not in `onActivityCreated`. `onCreate` runs before `onCreateView`, and `onCreateView` decides whether the tag panel is built from `mode`. It also runs before `onActivityCreated`, which calls `getCursor` twice. Restoring there means every consumer of these three fields already sees the restored values. The saving side is a plain `onSaveInstanceState` that writes all three fields.

I could store the enums with `putSerializable`, since enums are serializable. Storing `name()` as a string and reading it back with `Enum.valueOf` keeps the bundle simple. It also lets me fall back to the current default if the key is missing or the stored name no longer matches a constant, for example after an enum is renamed in a later version. A small generic helper does that once for both `Mode` and `GroupCriteria`. The fallback is the field's current value, so a missing key leaves `FULL` and `NAME` exactly as they are today. The query is stored as the already wrapped pattern ("%lamp%"), and I restore it as is and do not wrap it again. A null query stays null, because `getString` returns null for a missing key or a stored null.

The grouping choice needs one check. `onActivityCreated` always sets `sortOrder` to `SORT_BY_ORDER_AND_NAME`, and `updateGroupBy` changes `sortOrder` only for NAME, to that same value. So a restored COMPANY choice queries with exactly the sort that COMPANY uses today, and restoring it changes nothing in the ordering. What changes is the menu. `onCreateOptionsMenu` checks the item matching `groupBy`, so a restored COMPANY now shows the company item checked and no longer falls back to name. A later tap on name is then seen as a real change by `updateGroupBy`'s `groupBy != criteria` test, and it requeries as expected.

Fresh instances are unaffected. The activity still constructs them with `setMode`, `savedInstanceState` is null in their `onCreate`, and the restore block is skipped. No caller's usage changes: the constructor, `setMode`, `update`, `updateSearch` and `getSubTitle` keep their signatures and behaviour. For a restored FILTERS page, `subTitle` is recomputed by the first `getCursor`, as it is today, because that value is derived from the saved tags and not from the bundle.

Something else to weigh: the host probably has its own search view that may restore its text and call `updateSearch` again after recreation. That is harmless. `updateSearch` wraps the raw text again and requeries, which gives the same pattern. I cannot be sure the host does this, which is why the fragment itself should keep the query.

Besides the new method, the helper and the key constants, two comments need attention. The Javadoc on `groupBy` says it "starts as NAME", which is no longer the whole truth once a saved choice can replace it. The `mode` field deserves a note that it is restored from saved state when the system recreates the fragment, because otherwise `setMode` looks like the only way in.

A test should recreate the fragment with a bundle holding FAVORITES, COMPANY and "%lamp%", and check three things: the query runs with the favourites flag and the pattern, and the company menu item is checked. A bundle holding an unknown name under the mode key should yield FULL. A fragment created fresh through `setMode(Mode.VISITED)` with no bundle must still query with the visited filter set to true.

@@ -49,6 +49,14 @@
 	 */
 	private final String SORT_BY_ORDER_AND_NAME = String.format("%s, LOWER(%s) COLLATE UNICODE", "n_sequence", "title");
 
+	/**
+	 * Keys under which the mode, the grouping choice and the search pattern are kept across a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_GROUP_BY = "state_group_by";
+	private static final String STATE_QUERY = "state_query";
+
 	public enum Mode
 	{
 		FULL,
@@ -57,6 +65,10 @@
 		VISITED
 	}
 
+	/**
+	 * Set by setMode on a new instance, and taken back from the saved state when the system
+	 * recreates the fragment through the empty constructor.
+	 */
 	private Mode mode = Mode.FULL;
 
 	private enum GroupCriteria
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Starts as NAME, which is the item checked when the menu is created.
+	 * Starts as NAME unless onCreate restores a saved choice. onCreateOptionsMenu checks the item
+	 * that matches it.
 	 */
 	private GroupCriteria groupBy = GroupCriteria.NAME;
 
@@ -95,6 +108,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored here so that onCreateView and the first query already see them.
+		if (savedInstanceState != null)
+		{
+			mode = readEnum(savedInstanceState, STATE_MODE, Mode.class, mode);
+			groupBy = readEnum(savedInstanceState, STATE_GROUP_BY, GroupCriteria.class, groupBy);
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putString(STATE_GROUP_BY, groupBy.name());
+		// Stored already wrapped, for example "%lamp%", so it is restored as is.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -265,6 +296,25 @@
 		update();
 	}
 
+	/**
+	 * Reads an enum constant stored by name, falling back to the given default when the key is
+	 * missing or the name no longer matches a constant.
+	 */
+	private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type, E fallback)
+	{
+		String name = state.getString(key);
+		if (name == null)
+			return fallback;
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getSubTitle()
 	{
 		return subTitle;
